The version label on the other-services screen can only be read. Users who contact support have to retype the version number by hand. Long-pressing the label should copy just the version number to the clipboard. If no version is stored, the user should be told so instead.

At the end of view creation the fragment reads "hntappver" from SharedPrefSingleton, falling back to "". It writes "Версия приложения: " plus that value into textViewAppVer and returns root. The label has no listener. The version is shown but cannot be copied, even though the same screen has a support button and the version is exactly what a support request needs.

I want a long-click listener on textViewAppVer that puts verapp alone, without the prefix, into the clipboard as plain text. It then confirms with a short Toast, matching the toast style the share handler already uses. A long press fits better than a plain click. A label is not expected to react to taps, and a long press is the usual gesture for copying text on the platform. I do not add a separate button, because that would need a new view in the layout. I also do not use setTextIsSelectable. That would let the user select the prefix along with the number and gives no feedback.

The edge case is the fallback. When "hntappver" was never stored, verapp is "" and the label shows only its prefix. Copying an empty string would be confusing, so in that case the listener only shows "Версия приложения неизвестна". I also treat a null value the same way, to be safe. The clipboard service could in principle be unavailable, so the copy and its toast run only when getSystemService returns a manager. The listener returns true so the long press counts as consumed. verapp is assigned once, so the lambda can capture it. The change needs imports for ClipData, ClipboardManager and Context.

For example, with "hntappver" set to "2.1.0", the label still reads "Версия приложения: 2.1.0". A long press now leaves "2.1.0" on the clipboard and shows "Версия скопирована: 2.1.0"; today nothing happens. With no stored value, a long press shows the "unknown" toast and the clipboard is untouched. A test should pin down both outcomes.

@@ -8,6 +8,9 @@
 package com.talvelor.newhnt.ui.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -160,6 +163,22 @@
     String verapp = SharedPrefSingleton.getInstance().getString("hntappver","");
     Log.d(TAG, "Текущая версия приложения: " + verapp);
     textViewAppVer.setText("Версия приложения: " + verapp);
+    // Долгое нажатие копирует номер версии в буфер обмена (для обращения в техподдержку)
+    textViewAppVer.setOnLongClickListener(v -> {
+        if (verapp == null || verapp.isEmpty()) {
+            Toast.makeText(getContext(),
+            "Версия приложения неизвестна", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Версия приложения", verapp));
+            Toast.makeText(getContext(),
+            "Версия скопирована: " + verapp, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    });
     return root;
     }
     }
